Touching the other half of the language switch in the drawer restarts the whole app in that language at once. One stray tap is enough, and there is no way to back out. Please have the switch ask first, naming the language the app would restart in. Agreeing does what happens today. Declining, pressing back or tapping outside leaves the app as it is, with the switch showing the current language again. An unanswered question should survive the screen being recreated. Code that changes the language directly must keep working without a question.

In `setupViews` the switch gets its starting position from `LanguageManager.getInstance().isEnglish()`, and then a listener that hands every later position straight to `switchLanguage`. Nothing stands between the two. The comment there says so plainly: any later change restarts the app in the other language. And `switchLanguage` begins by saving the new setting, so by the time the user notices the mistake, the choice is already stored.

Take a user running in English who brushes the Arabic half. The position goes from 0 to 1, the listener computes "ar", and `switchLanguage("ar")` runs. The user loses their place and then has to find the switch again in a language they may not read. With a question in between, the same touch gives `onLanguagePicked("ar")`, which stores "ar" as `pendingLanguage` and opens a dialog. The setting is untouched until the positive button is pressed.

The question belongs between the listener and `switchLanguage`, not inside `switchLanguage`. That method is public and its name promises a switch, so any other code that calls it should still get one immediately. Making it ask would quietly turn a command into a request. I leave its body alone and only extend its comment to say that it doesn't ask, and that picks on the drawer switch come through `onLanguagePicked`.

Declining is the part that needs care. The control has already moved when the listener fires, so closing the dialog alone would leave it on Arabic while the app runs in English. `keepLanguage` therefore sets the position back. But setting a position can itself call the listener; the present comment about adding the listener after `setPosition` exists for exactly that reason. Without a check, putting the control back would look like a new pick.

So `onLanguagePicked` returns when the picked language is the one the app already runs in. For the English user who declines, `keepLanguage` clears `pendingLanguage` and moves the control to 0. If the listener fires, it passes "en", `currentLanguage()` is also "en", and nothing happens. I prefer this to detaching and reattaching the listener around the call, because the comparison is right however the position came to change.

There is one small difference in that check. Today a callback carrying the current language would restart the app into the same language. Afterwards it does nothing, and I can't think of a user who would want the restart.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. An `AlertDialog` treats the last two as a cancel by default. If the negative button also calls `dialog.cancel()`, all three arrive at one cancel listener, and the control is put back in one place. A dismiss listener would be less suitable, since it would also run after agreeing and when the activity closes the dialog itself.

The dialog is a plain window owned by the activity, so it doesn't come back when the activity is recreated. If a rotation lands while the question is open, the user should find it still open. I save `pendingLanguage` in `onSaveInstanceState` and ask again from `onRestoreInstanceState`. The saved value is simply null when nothing is being asked, and the restore then stops after the super call.

The order inside the restore matters. The super call restores the view state, and the switch may well restore its own position there and fire the listener. That would already open the question. I then set the position myself, because `setupViews` starts the control on the current language and I don't want to depend on the view remembering the pick. Finally I call `onLanguagePicked`. Up to three paths can therefore ask for the same dialog, and the test on `pendingLanguage` lets only the first through.

With "ar" saved and the app in English, the fresh activity starts with `pendingLanguage` null. Whichever call comes first sets it to "ar" and shows the dialog, and the others return at once. With null saved, no question appears. The old activity also has to let go of its window, so `onDestroy` dismisses the dialog if there is one. Dismissing doesn't count as cancelling, so the control isn't moved on a screen that is going away.

For the wording I follow the template style already used for the version line, with "(x)" standing for the value to fill in. The language name comes from `Locale`, asked for in its own language. An English user picking Arabic sees the Arabic name for it, and an Arabic user picking English reads "English", so someone who has landed in the wrong language can still recognise the way out.

The texts go through `getTranslationOrDefault` with English defaults. The keys for the title, message and buttons probably have to be added to the translation data, and that still has to be checked; until then an Arabic user likely sees the English defaults around the language name. I accept that, since the drawer labels follow the same pattern of key and English default. A hard-coded Arabic fallback here would be a second scheme to maintain.

On agreeing, `pendingLanguage` is cleared before `switchLanguage(language)` runs, so nothing could be saved and asked again afterwards. Elsewhere in the program `fetchCustomerHistory` is called on this activity and `backPressed` is reset from a listener; neither is affected, because everything new is an extra member. `AlertDialog` from appcompat fits, since this screen already uses the appcompat `Toolbar`.

Tests should pin the behaviour a user can notice. Starting in English, picking position 1 must show the question and leave the stored setting alone. Agreeing must switch to "ar". Declining by the button, by back and by an outside tap must each return the control to 0 without a second question. Recreating the activity with the question open must show exactly one dialog, with the control on 1, and declining after that must still bring it back to 0. A direct call to `switchLanguage` must go through with no dialog at all.

@@ -5,7 +5,8 @@
  * changes. Intent extras in onCreate and onNewIntent, and the pending flags read in onResume, pick
  * which content shows. The OrderPresenter, which hands itself back through onData, loads the badge
  * counts, the calories page and the order status, and the static instance fields let other screens
- * and dialogs reach the living activity.
+ * and dialogs reach the living activity. The drawer's language switch asks before it restarts the
+ * app, and a question still open is asked again after a recreate.
  */
 package com.ixravel.main;
 
@@ -23,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
@@ -61,6 +63,7 @@
 import com.ixravel.splash.SplashActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.api.callback.PreferencesStore;
 import app.cart.AppCache;
@@ -187,6 +190,16 @@
     /** Set by NewMenuFragment's callers; NewMenuFragment clears it once it resumes its page. */
     public boolean menuShown;
 
+    /** Keeps pendingLanguage in the saved instance state. */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    /**
+     * The language picked on the switch ("en" or "ar") while the user is being asked about it;
+     * null when no question is open.
+     */
+    public String pendingLanguage;
+    /** The last language question shown, if any; onDestroy closes it. */
+    public AlertDialog languageDialog;
+
     /** Holds the main screen for the chat message listener. */
     public static final class MainActivityCallback {
         public final MainActivity mainActivity;
@@ -253,9 +266,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no question is open, which onRestoreInstanceState takes as nothing to ask.
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (language == null) return;
+        // The switch shows the picked language again while its question is open. Moving it may
+        // already ask through the listener; onLanguagePicked then ignores the second call.
+        languageSegmented.setPosition(languagePosition(language), false);
+        onLanguagePicked(language);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the order channel before the activity goes away.
         presenter.unsubscribeOrderChannel();
+        // The dialog's window must not outlive the activity. Dismissing isn't cancelling, so the
+        // language switch isn't moved here.
+        if (languageDialog != null) languageDialog.dismiss();
         if (currentInstance == this) currentInstance = null;
         if (instance == this) instance = null;
         super.onDestroy();
@@ -320,10 +354,10 @@
         imageSolo.setOnTouchListener(new EnvSwitchTouchListener(this));
 
         // Position 0 is English, 1 Arabic.
-        languageSegmented.setPosition(LanguageManager.getInstance().isEnglish() ? 0 : 1, false);
-        // The listener is added after setPosition, so setting the initial selection doesn't
-        // trigger switchLanguage; any later change restarts the app in the other language.
-        languageSegmented.setOnPositionChangedListener(position -> switchLanguage(position == 0 ? "en" : "ar"));
+        languageSegmented.setPosition(languagePosition(currentLanguage()), false);
+        // The listener is added after setPosition, so setting the initial selection isn't taken
+        // for a pick; any later change asks before the app restarts in the other language.
+        languageSegmented.setOnPositionChangedListener(position -> onLanguagePicked(position == 0 ? "en" : "ar"));
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -597,7 +631,57 @@
         });
     }
 
-    /** Saves the other language and restarts through the splash, which reloads in it. */
+    /** The language the app runs in now, "en" or "ar". */
+    public final String currentLanguage() {
+        return LanguageManager.getInstance().isEnglish() ? "en" : "ar";
+    }
+
+    /** The position of a language on the switch: 0 for "en", 1 for "ar". */
+    public final int languagePosition(String language) {
+        return "en".equals(language) ? 0 : 1;
+    }
+
+    /** Asks whether to restart in the language picked on the switch. */
+    public final void onLanguagePicked(String language) {
+        // Putting the switch back after a declined question may land here with the current
+        // language, which needs no question. While one question is open, no second one is shown.
+        if (pendingLanguage != null || currentLanguage().equals(language)) return;
+        pendingLanguage = language;
+        showLanguageDialog(language);
+    }
+
+    /** The question itself; only the positive button changes the language. */
+    public final void showLanguageDialog(String language) {
+        // The language is named in itself, so its speakers recognise it whichever language the
+        // app is in.
+        Locale locale = new Locale(language);
+        String languageName = locale.getDisplayLanguage(locale);
+        AppCache cache = AppCache.getInstance();
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(cache.getTranslationOrDefault("change_language", "Change language"))
+                // Fills "(x)" with the language name in the translated template.
+                .setMessage(cache.getTranslationOrDefault("change_language_message", "The app will restart in (x).")
+                        .replace("(x)", languageName))
+                .setPositiveButton(cache.getTranslationOrDefault("restart", "Restart"), (dialog, which) -> {
+                    pendingLanguage = null;
+                    switchLanguage(language);
+                })
+                // Cancels, so the button, the back key and a tap outside all end in keepLanguage.
+                .setNegativeButton(cache.getTranslationOrDefault("cancel", "Cancel"), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> keepLanguage())
+                .show();
+    }
+
+    /** Declines the picked language: the switch goes back to the one the app runs in. */
+    public final void keepLanguage() {
+        pendingLanguage = null;
+        languageSegmented.setPosition(languagePosition(currentLanguage()), true);
+    }
+
+    /**
+     * Saves the other language and restarts through the splash, which reloads in it. Doesn't ask;
+     * picks on the drawer's switch come through onLanguagePicked, which does.
+     */
     public final void switchLanguage(String language) {
         LanguageManager.getInstance().setLanguageSetting(language);
         LanguageManager.getInstance().applyLocale(this);
